The 30-second wait after asking for a verification code is easy to get around and can misbehave. The voice-code link stays clickable and red during the wait, so the user can trigger a second request. Each successful request also starts another countdown, and overlapping timers fight over the button text. Rotating the screen brings back an unlocked button at once, while the old timer keeps updating the closed screen. Both request paths should stay locked for a single shared wait, and that wait should continue correctly after the screen is recreated.

Today the handler's 20003 case builds a fresh `TimeCount(30000, 1000)` in a local variable, starts it and forgets it. Nothing in the activity holds a reference to the running timer. Because of that, it cannot be cancelled, cannot be asked whether it is still running, and cannot be saved. Every reply that a code was sent adds one more timer.

Locking is also lopsided. `onTick` makes `bt_getidentify` unclickable and gives it the blue style. `tv_sound` is only touched in `onFinish`, where its text colour is set back to `text_red`. That "set back" implies it was meant to look different during the wait, but nothing ever changes it at the start. So the voice link stays clickable through the whole countdown, and tapping it sends a second request through `getSms(true)`.

Here is the overlap in concrete terms. At t=0 the user taps the button and a success reply starts timer A. At t=10 s the user taps the voice link, and the second success starts timer B. From then on both timers call `onTick` about once a second. A writes "19s重新验证" while B writes "29s重新验证", so the label jumps between two numbers. At about t=30 s, A's `onFinish` sets "重新验证", makes the button clickable and white, and restores the red link. Within a second B's next tick makes the button unclickable again and overwrites the text. The user watches the label flicker and the button unlock and relock for another ten seconds.

Rotation is the other hole. When the activity is recreated, the new `onCreate` only runs the four init methods, and the new views start clickable. The old timer is an inner-class instance of the old activity. It keeps calling `setText`, `setClickable` and `getResources()` on views that belong to a destroyed screen. Nothing cancels it, because `onDestroy` only unregisters SMSSDK handlers. So a rotation is enough to skip the wait.

My plan is to keep exactly one timer in a field, `timeCount`, and start it through one method, `startCountdown(long millis)`. That method cancels any timer that is already running before it starts a new one. Case 20003 calls `startCountdown(30000)` instead of building its own timer. A late second success reply, say from a request sent just before the lock took hold, then restarts the single countdown instead of stacking another one.

`startCountdown` also locks both request paths straight away. It applies the three button lines that used to live in `onTick` (unclickable, white text, blue background). It makes `tv_sound` unclickable and gives it `Color.GRAY`, which fits the `onFinish` code that later restores it to red. `Color` is already imported for the red span, so no new resource has to be assumed. I take those three button lines out of `onTick`, because locking once at the start is enough.

Doing the lock in `startCountdown` rather than on the first tick matters for restores. `CountDownTimer` does not necessarily tick when the remaining time is under the interval. A restored countdown with, say, 600 ms left might go straight to `onFinish` without ever calling `onTick`. Locking up front means even that short window is covered. `onTick` is left with the label update alone, and the 29400 ms example in its comment still holds: 29400 / 1000 is 29, the string is "29s重新验证", and only "29s" turns red.

`onFinish` has to agree with the single-timer model. It sets `timeCount` back to null so that the rest of the class knows no wait is active. It also makes `tv_sound` clickable again next to the existing `bt_getidentify.setClickable(true)`. The text, background and colour changes it already makes stay as they are. The comment above them gets "and the sound link" so it stays true.

For recreation I want the activity state to carry the wait. I considered saving the time left as of the last tick, but that goes stale by however long recreation takes. After process death and restore it could be stale by minutes, which would wrongly lock the button again. Instead `startCountdown` records `countdownDeadline = SystemClock.elapsedRealtime() + millis`. `onSaveInstanceState` stores that deadline under a private key, but only while `timeCount` is non-null. In `onCreate`, after `initData()`, I compute the saved deadline minus the current `SystemClock.elapsedRealtime()` and call `startCountdown` with that value only if it is positive. `elapsedRealtime` is monotonic and includes deep sleep. It only resets on reboot, and a reboot does not keep saved instance state, so the subtraction is always meaningful.

Here are the values for an example. The user asks for a code and the success arrives when `elapsedRealtime` is 1,000,000, so the deadline is 1,030,000. They rotate at 1,012,400. `onSaveInstanceState` puts 1,030,000 in the bundle and `onDestroy` cancels the old timer. The new `onCreate` runs at about 1,012,700 and computes 17,300 ms. It locks both controls at once, and the first tick shows "17s重新验证". Under the present code the same rotation gives a clickable button right away, whatever its layout text is. If the user instead comes back after the deadline, the difference is negative and nothing starts. When the bundle holds no key, `getLong` returns 0 and the result is negative too, so a first launch behaves exactly as it does now.

The order in `onCreate` matters. `startCountdown` touches `bt_getidentify`, `tv_sound` and `getResources()`, so the restore has to come after `initView`. I place it after `initData()` so that all four existing init calls keep their order and their comment stays accurate. `onDestroy` cancels and clears the timer after `super.onDestroy()`. Nothing then writes to the views of a closed screen. `onSaveInstanceState` has already run by then, so clearing the field does not lose the deadline.

The success path in case -1, the shadowed `phone` in `getSms`, and `bandPhone` are left alone. None of them is involved in the wait, and the saved number still comes from the field set in `bandPhone`. The toast texts, including "请求短信成功", stay unchanged. I also update the comment in case 20003, because it currently says each success starts a new timer, which will no longer be true. The saved-state key is private to this activity and nothing on a server depends on it. The launcher that opens this screen with a plain intent needs no change, and neither does the test that obtains the activity from its host.

A test should pin down a few behaviours. After one 20003 message, both `bt_getidentify` and `tv_sound` report not clickable. A second 20003 leaves exactly one timer running, and the label is never written by two sources. After `onFinish` both controls are clickable again and the link is red. A recreated activity whose bundle holds a deadline in the future starts locked, with a label that counts down from the remaining seconds. A bundle whose deadline has passed, or an empty bundle, starts unlocked.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,15 @@
     private NetChangeUserPhone netChangeUserPhone;
     private GetSms getSms;
     private String code;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The one countdown that locks both ways of asking for a code; null while no wait is running.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
         initView();
         initListener();
         initData();
+        // A countdown that was running when the screen was recreated carries on from the time it
+        // had left, so the wait cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initHandler() {
@@ -73,10 +91,10 @@
                         break;
                     case 20003://倒计时
                         Toast.makeText(CheckPhoneActivity.this, "请求短信成功", Toast.LENGTH_SHORT).show();
-                        // Each success starts a new 30000 ms timer that ticks every 1000 ms; the
-                        // button stays unclickable until onFinish.
-                        TimeCount time = new TimeCount(30000, 1000);
-                        time.start();
+                        // A success starts the shared 30000 ms countdown; a timer that is already
+                        // running is cancelled first, so only one ever drives the button and the
+                        // sound link.
+                        startCountdown(30000);
                         break;
                     case 2:
                         Toast.makeText(CheckPhoneActivity.this,"绑定失败"+msg.obj,Toast.LENGTH_SHORT).show();
@@ -171,8 +189,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown ends rather than the time left, so the wait is still
+        // correct however long it takes to bring the screen back.
+        if (timeCount != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Both ways of asking for a code are locked at once, not only on the first tick, so even a
+        // short remaining time after a restore still blocks them.
+        bt_getidentify.setClickable(false);
+        bt_getidentify.setTextColor(getResources().getColor(R.color.white));
+        bt_getidentify.setBackgroundResource(R.drawable.main_bt_blue_bg);
+        tv_sound.setClickable(false);
+        tv_sound.setTextColor(Color.GRAY);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep touching the views of a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         try {
             // Removes every SMSSDK event handler when the screen closes; a failure is only
             // printed.
@@ -189,19 +238,20 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button is clickable again and gets its white style and
-            // red sound link back.
+            // When the countdown ends, the button and the sound link are clickable again, and they
+            // get their white style and red colour back.
+            timeCount = null;
             bt_getidentify.setText("重新验证");
             bt_getidentify.setClickable(true);
+            tv_sound.setClickable(true);
             bt_getidentify.setBackgroundResource(R.drawable.main_bt_white_bg);
             bt_getidentify.setTextColor(getResources().getColor(R.color.activity_head_bg));
             tv_sound.setTextColor(getResources().getColor(R.color.text_red));
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            bt_getidentify.setClickable(false);
-            bt_getidentify.setTextColor(getResources().getColor(R.color.white));
-            bt_getidentify.setBackgroundResource(R.drawable.main_bt_blue_bg);
+            // startCountdown has already locked and restyled the controls; a tick only updates the
+            // label.
             // For example, 29400 ms left gives 29 and str "29s重新验证". Dropping the 4 characters of
             // 重新验证 leaves "29s", so only those 3 characters turn red.
             String str = millisUntilFinished / 1000 + "s重新验证";
